If the awaiting-receipt screen is destroyed and rebuilt while the user is typing the payment password, for example after a rotation or under memory pressure, confirming receipt breaks. The rebuilt screen has forgotten which order was chosen and hands the password to a page that has only just been requested. The list also falls back to its first part.

A confirmation in progress should survive this: the right order and password reach the page exactly once, after it has loaded, and the list reopens at the position this screen last requested. Without a rebuild, everything should behave as it does today.

Confirming receipt leaves this activity and comes back to it, and the only thing linking the two halves is the TraID field. Its comment says it starts at 0 until GetPWD sets it, and onActivityResult reads it when the password screen returns. That holds only as long as the same instance lives through the whole round trip. Android makes no such promise: an activity behind another one can be destroyed and built again, and the result then goes to the new instance.

In the new instance two things go wrong at once. TraID is back at its initial value of 0, because nothing writes it to the saved state. The web view is also new: onCreate has just called loadUrl for the list, and the platform delivers the activity result shortly after creation, long before a network page is likely to have arrived. The javascript: call in onActivityResult therefore names the wrong order and runs where OpenConfirmReceiptPwdView probably does not exist yet.

Take order 42 and the password abc. In an undisturbed round trip the present lines load OpenConfirmReceiptPwdView(42,"abc",'token'), with the member's token in the last place. If the activity is rebuilt in between, the same lines load OpenConfirmReceiptPwdView(0,"abc",'token') into a web view that is still fetching the list. The user has typed a password and most likely sees nothing happen.

The list position suffers from the same cause. onCreate always asks for skip=0, whereas AppMemberWaitGoodsList can reload with another value, such as MID 7 and skip 10. After a rebuild the user is back at skip 0, and order 42 may not be in that part of the list. I don't know whether the page's function needs the order to be present, so returning to the same request is the safer choice as well as the friendlier one.

So I save two integers in onSaveInstanceState, TraID and the last requested skip, and read them back in onCreate before the list is requested. Doing it in onCreate rather than in onRestoreInstanceState matters because the skip has to be known when the URL is built; otherwise I would load the first part and then load again. With 42 and 10 saved, the rebuilt activity requests skip=10 and has TraID at 42 before any result arrives.

I leave the member id out of the saved state. The first request already takes it from the logged-in user, and so does the token. If somebody signs in as another member before the rebuild, a stored id would be paired with a different member's token. Using the current login for both keeps them consistent, which is what onCreate does today.

Restoring the order id alone would not be enough, because the call would still run too early. The rebuilt instance therefore needs to hold the password until the page is up. The file already has a signal for that: onProgressChanged acts when newProgress is 100. I could install a WebViewClient and use its page-finished callback, but supplying a client also alters how the web view treats link navigation, and that is a side effect I don't want. The progress callback is sufficient and is already trusted to mark the end of loading.

Waiting should apply only to a rebuilt instance. In a fresh one, a password result can only follow a GetPWD call made by the page, so the page's script is already running. If I made every result wait for full progress, a slow image could delay a confirmation that goes through immediately now. A boolean set only when savedInstanceState is non-null, and cleared at progress 100, keeps the ordinary path immediate: 42 and abc still produce the same call straight away.

The held value has to carry its own order id. While the rebuilt page is between partly and fully loaded, its script might already respond, and the user could start another confirmation, which overwrites TraID. If I read the field only at delivery time, the first password could be sent with the second order's id. Copying TraID beside the password when the result arrives closes that gap. If a second password does come back before loading ends, it replaces the first one together with its id, so the two never mix.

Delivery must also happen only once. Progress can reach 100 more than once in the life of a web view, for instance after the reload that follows an alert, and on some versions a javascript: URL may itself cause progress events. I clear the held password before making the call, so any later 100 finds nothing to send. Repeating a confirmation of receipt would be far worse than asking the user to type a password again.

A result without a Pwd extra currently becomes the quoted text "null" through String.valueOf. I keep that, and do the conversion as soon as the result is read. That has a useful consequence: the held field is null only when nothing is waiting, so a missing extra still reaches the page in the same form and isn't mistaken for an empty slot. JSONObject.quote stays around the password in the call itself.

The password is kept in memory only and does not go into the saved bundle. That leaves one small window: if the activity is destroyed a second time after the password returns but before the page finishes loading, the password is gone and the user has to confirm again. I accept that, since the outcome is simply that nothing is confirmed. If the page never reaches full progress, for example with no network, nothing is sent either, which is correct because no page is there to receive it.

Both list requests now go through one private method, so the skip is recorded in a single place and the two URLs can't drift apart. It records the value after loadUrl returns, so a request that throws leaves the earlier position in place; in the alert dialog the existing catch still surrounds it. One limit remains: if the page moves through the list by itself, this activity doesn't know, and only positions requested from here are restored. The bridge methods keep their signatures, so the page and the tests calling GetPWD(9) and AppLogisticsInfo(1, 9) are unaffected, and Left_grzx still starts the screen in the same way.

A test should rebuild the activity from a bundle holding order 42 and skip 10, check that the list URL contains skip=10, deliver a result with abc, and check that no confirmation call has been loaded. Firing progress 100 should then produce the call with 42 and "abc", and firing it again should load nothing more. A second case should deliver the result to a fresh instance and expect the call at once. A third should change TraID while a password is held and expect the original id. It also needs checking that Conn.getLoginUser() is available after the whole process has been killed, because onCreate already depends on it and this work does not alter that.

@@ -3,8 +3,10 @@
  * wbn, so the page can open logistics, return and evaluation screens, show alerts, or reload the
  * list after an alert. Confirming receipt is a round trip. GetPWD warns the user, stores TraID in
  * a field and starts Left_grzx_dsh_pwd for a result. onActivityResult then passes that TraID, the
- * returned Pwd and the member token into the page's OpenConfirmReceiptPwdView. Leaving by the
- * button or back key returns RESULT_OK with id "0".
+ * returned Pwd and the member token into the page's OpenConfirmReceiptPwdView. If the activity is
+ * rebuilt during that round trip, TraID and the list position come back from the saved state and
+ * the Pwd is held until the list has loaded again. Leaving by the button or back key returns
+ * RESULT_OK with id "0".
  */
 package com.example.wbn;
 
@@ -94,9 +96,17 @@
 		webview=(WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
-		// skip=0 requests the first page of the list; AppMemberWaitGoodsList can later reload it
-		// with another skip.
-		webview.loadUrl(Conn.URL+"Drawer/AppMemberWaitGoodsList?MID="+Conn.getLoginUser().getMem_ID()+"&skip=0"+"&MemToken="+Conn.getLoginUser().getMem_token()+"&webview=webview");
+		// skip 0 requests the first page of the list; AppMemberWaitGoodsList can later reload it
+		// with another skip. A rebuilt activity returns to the skip it last requested and to the
+		// order whose password is being asked for.
+		int skip = 0;
+		if (savedInstanceState != null)
+		{
+			skip = savedInstanceState.getInt(STATE_SKIP);
+			TraID = savedInstanceState.getInt(STATE_TRAID);
+			waitForList = true;
+		}
+		loadWaitGoodsList(String.valueOf(Conn.getLoginUser().getMem_ID()), skip);
 		// The bridge is attached only on API 17 and above, where script sees only the methods
 		// marked @JavascriptInterface.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -108,6 +118,15 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress==100) {
 					handler.sendEmptyMessage(1);
+					waitForList = false;
+					if (pendingPwd != null)
+					{
+						// Cleared before the call, so that a later full progress cannot confirm
+						// the same order twice.
+						String Pwd = pendingPwd;
+						pendingPwd = null;
+						openConfirmReceipt(pendingTraID, Pwd);
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -119,6 +138,28 @@
 	{
 		super.onStart();
 		Conn.Text_gwc_Count(this);
+	}
+	
+	/**
+	 * Keeps what a rebuilt activity needs to carry on: the order being confirmed and the list
+	 * position. A password still waiting for the page is deliberately left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAID, TraID);
+		outState.putInt(STATE_SKIP, listSkip);
+	}
+	
+	/**
+	 * Requests the list and, once the request is made, remembers its skip for
+	 * onSaveInstanceState.
+	 */
+	private void loadWaitGoodsList(String MID, int skip)
+	{
+		webview.loadUrl(Conn.URL + "Drawer/AppMemberWaitGoodsList?MID=" + MID + "&skip=" + skip + "&MemToken=" + Conn.getLoginUser().getMem_token() + "&webview=webview");
+		listSkip = skip;
 	}
 	
 	@Override
@@ -175,10 +216,39 @@
 	
 	/**
 	 * Identifies the password screen's result in onActivityResult; TraID starts at 0 until GetPWD
-	 * sets it.
+	 * sets it or onCreate restores it from the saved state.
 	 */
 	public int request_Code = 1;
 	public int TraID = 0;
+	
+	private static final String STATE_TRAID = "TraID";
+	private static final String STATE_SKIP = "skip";
+	
+	/** The skip of the last list request made from this activity. */
+	private int listSkip = 0;
+	
+	/**
+	 * True in a rebuilt activity until its list has loaded. A fresh activity never waits, because
+	 * there the password can only have been asked for by a page that is already running.
+	 */
+	private boolean waitForList = false;
+	
+	/**
+	 * A password that came back while waitForList was set, null when there is none, and the order
+	 * it belongs to. The order is copied because GetPWD may overwrite TraID in the meantime.
+	 */
+	private String pendingPwd = null;
+	private int pendingTraID = 0;
+	
+	/**
+	 * For TraID 42 and Pwd abc this loads
+	 * javascript:OpenConfirmReceiptPwdView(42,"abc",'token').
+	 */
+	private void openConfirmReceipt(int TraID, String Pwd)
+	{
+		// the password is quoted as a JS string literal so quotes in it cannot break the call
+		webview.loadUrl("javascript:OpenConfirmReceiptPwdView(" + TraID + "," + JSONObject.quote(Pwd) + ",'" + Conn.getLoginUser().getMem_token() + "')");
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -188,12 +258,18 @@
 		// RESULT_OK must match.
 		if (requestCode == request_Code && resultCode == RESULT_OK)
 		{
-			// For TraID 42 and Pwd abc this loads
-			// javascript:OpenConfirmReceiptPwdView(42,"abc",'token'); a missing Pwd becomes the
-			// quoted text "null" through String.valueOf.
-			String Pwd = data.getStringExtra("Pwd");
-			// the password is quoted as a JS string literal so quotes in it cannot break the call
-			webview.loadUrl("javascript:OpenConfirmReceiptPwdView(" + TraID + "," + JSONObject.quote(String.valueOf(Pwd)) + ",'" + Conn.getLoginUser().getMem_token() + "')");
+			// A missing Pwd becomes the text "null" through String.valueOf.
+			String Pwd = String.valueOf(data.getStringExtra("Pwd"));
+			if (waitForList)
+			{
+				// The page is still loading; onProgressChanged hands the password over.
+				pendingTraID = TraID;
+				pendingPwd = Pwd;
+			}
+			else
+			{
+				openConfirmReceipt(TraID, Pwd);
+			}
 		}
 	}
 	
@@ -220,7 +296,7 @@
 					{
 						// For MID 7 and skip 10 this loads Conn.URL +
 						// "Drawer/AppMemberWaitGoodsList?MID=7&skip=10&MemToken=…&webview=webview".
-						webview.loadUrl(Conn.URL + "Drawer/AppMemberWaitGoodsList?MID=" + MID + "&skip=" + skip + "&MemToken=" + Conn.getLoginUser().getMem_token() + "&webview=webview");
+						loadWaitGoodsList(String.valueOf(MID), skip);
 					}
 					catch (Exception ex)
 					{
